When the circle member list reloads after an action or a refresh, it loses the reader's place. The old rows are replaced by the first page alone, so someone working far down a long circle has to scroll and page all the way back after every silence or ban. After a reload, the list should come back to the member that was at the top of the screen, or to the same spot if that member is gone. A list that was at the top should stay there, and the user's own scrolling must always win.

The list loses its place in onMembersLoaded. When isReset is true it calls memberAdapter.clearItems(), then adds the items of the page that has just arrived and notifies the list. Nothing in that sequence records where the reader was. After a reload the adapter holds one page, however many pages the reader had pulled in before, and the list can at best keep a numeric position that still exists in that shorter set.

Take a circle with 320 members and a list that has a header row. The page size is 150. The reader has paged to the end and has position 201 at the top of the screen, with that row scrolled 12 pixels out of view. A reload answers with 150 members. Under the present lines the adapter is cleared and refilled, the list has the header plus 150 rows, and position 201 no longer exists. The reader ends up somewhere in the first page and has to page forward again by hand.

This matters because reloads are part of ordinary work here, not a rare event. I also know that CircleMemberReceiver calls loadFirstPage directly, so a refresh broadcast can throw the reader back even when they did nothing. Someone going through a large circle member by member pays for it each time.

The best moment to record the place is inside onMembersLoaded, immediately before clearItems. The old rows are still on screen then, so the position is the real one even if the reader scrolled between the request and its answer. Recording it when the reload is requested would capture an older position and would need a rule for everything that can happen in between. It also means that every path to a reload is covered by one spot.

I remember three things: the uid of the first visible member, its list position, and its pixel offset from the list's top padding. The uid is the real anchor, because positions shift when somebody above joins or leaves. The position serves two purposes: it says how far it is worth loading, and it is the fallback if the member has disappeared. The pixel offset makes the row land exactly where it was, not snapped to the top edge.

Once a page has been added, the list looks for the anchor's uid among its member rows. If it is there, setSelectionFromTop puts it back and the anchor is dropped. If it is not there and the rows do not yet reach the old position, the next page is requested through the existing loadNextPage. In the example, page one gives a row end of 151, which does not pass 201, so a second page is requested. That makes the row end 301, the member is found at 201 and is shown with an offset of -12. If one member above had been removed, it would be found at 200 instead.

An alternative is a single larger request, using the number of rows previously loaded as the page size. It would be shorter, but it changes what goes to the server, and whether a limit above 150 is honoured is something I would have to check first. Walking the ordinary pages uses only requests the list already makes when the user scrolls, at the cost of one round trip per page.

The walk has to end in every case. If the anchor member has been removed, the uid never matches, so I stop as soon as the rows pass the old position and show whoever now occupies it. If the circle has shrunk to 120 members, offset is no longer below totalCount, the row end is 121, and the list settles on position 120, its last member. An empty page also ends the walk. Without that check, a total that promises more than the server delivers would make the list request the same offset forever.

Position 0 is deliberately not remembered. That is either the header or, in a list without one, the first member. A reader at the top expects to stay at the top and see a newcomer who sorts first; anchoring to the previous first member would scroll the newcomer out of sight. It also covers the very first load, when there are no rows at all.

The user's own movement takes priority. When the scroll listener reports SCROLL_STATE_TOUCH_SCROLL, the anchor is dropped, so a page still on its way is simply appended and the list does not jump under the finger. A footer tap drops it too, since that is an explicit request for more rows from where the user is now. The existing condition for paging on scroll keeps its form; only its comment needs new wording, because scrolling is no longer the sole trigger besides the footer.

Failures need some care. In showError only code 41217 goes through hideLoading in the switch, so a page requested on the way back that failed with another code would leave the footer in its loading state, and the scroll listener refuses to page while that lasts. The user did not ask for that page, so being stuck there would be especially odd. When an anchor is pending, showError therefore forgets it and calls hideLoading. The toast and the handling of 41235 stay as they are, and errors with no anchor pending behave as before.

A second reload can arrive while the first is still finding its way back. In that case the existing anchor is kept, because the list is then only at some intermediate position and recording that would lose the real place. One limit remains: the choice between replacing and appending does not depend on which request an answer belongs to, so a reload overlapping a page in flight can probably mix rows. Paging by scroll already carries that risk, and automatic paging makes it somewhat more likely; solving it properly belongs with the presenter.

The anchor belongs to one view's list, so onDestroyView clears it. Otherwise a fragment whose view is built again could jump to a place remembered from the old list. Nothing public changes: SearchCircleMemberActivity still creates the fragment through newInstanceWithMode with the same arguments, and a search result list keeps its place on reload in the same way as the full list.

A test should pin down the 320-member case with both answers, checking that the second request starts at 150 and that the final position is 201. It should also cover the anchor missing, the list shrinking to 120, an empty page ending the walk, and a list at position 0 causing no extra request. One more case should send a touch scroll between the two pages and check that the list is not moved, and another should fail the second page and check that the footer is no longer loading.

@@ -4,7 +4,9 @@
  * type from mode, builds a CirclePresenter with the callback and requests the first page. The
  * callback's showContactGroups, appendContactGroups and removeContactGroups all feed
  * onMembersLoaded, which advances offset against totalCount so that scrolling or a footer tap can
- * fetch the next page. Member actions either set selectedMember or read the adapter's selected
+ * fetch the next page. When a reload replaces the rows, the member at the top of the screen is
+ * remembered and further pages are fetched until the list can go back to it, unless the user
+ * scrolls first. Member actions either set selectedMember or read the adapter's selected
  * ids, call the presenter, and the callback's result methods toast, end manage mode and reload. A
  * refresh receiver lives from onCreateView to onDestroyView, and a CircleMemberBrowserActivity
  * host gets progress, menu and manage-state updates.
@@ -214,6 +216,12 @@
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).hideProgressLoading();
             }
+            // The failed request may be a page fetched on the way back to the remembered member.
+            // The way back ends here, and the footer is reset so that the user can still page.
+            if (anchorUid != null) {
+                forgetPlace();
+                hideLoading();
+            }
             ToastUtils.show(getContext(), msg, 2);
 
         }
@@ -308,6 +316,21 @@
      * Page size sent with every list request.
      */
     private int pageSize = 150;
+    /**
+     * Uid of the member that was at the top of the screen when a reload replaced the rows; null
+     * when there is no place to go back to.
+     */
+    private String anchorUid;
+    /**
+     * List position of that member before the reload, header row included. It limits how many pages
+     * are fetched on the way back and is the fallback when the member is gone.
+     */
+    private int anchorPosition;
+    /**
+     * Pixels between the list's top padding and the top of that member's row; negative when the
+     * row was partly scrolled out.
+     */
+    private int anchorTop;
 
     /**
      * keyword stays empty and mode stays 0, so this shows the full member list with the group
@@ -388,7 +411,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is requested only when scrolling stops with the last row visible, no
+                // Once the user drags the list, it must not jump back to the remembered member.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetPlace();
+                }
+                // Scrolling requests a next page only when it stops with the last row visible, no
                 // footer load is running and members remain. For example, offset 150 and
                 // totalCount 320 request members from 150.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -413,6 +440,8 @@
     }
 
     private void loadMoreIfNeeded(View v) {
+        // The user asks for more rows from here, so an unfinished way back is given up.
+        forgetPlace();
         // offset 0 also passes, so a footer tap retries when the first page never arrived.
         if (offset == 0 || offset < totalCount) {
             loadNextPage();
@@ -589,12 +618,88 @@
             footerView.hide();
         }
         if (isReset) {
+            // The old rows are still shown here, so this is the reader's real place. A place that
+            // is still pending from an earlier reload is kept, because the list has not got back
+            // to it yet.
+            if (anchorUid == null) {
+                rememberPlace();
+            }
             memberAdapter.clearItems();
         }
 
         memberAdapter.getItems().addAll(memberPage.getItems());
         memberAdapter.setKeyword(keyword);
         memberAdapter.notifyDataSetChanged();
+        returnToPlace(memberPage.getCount());
+    }
+
+    /**
+     * Remembers the first visible member. At position 0 nothing is remembered, so a list that is
+     * at the top stays at the top.
+     */
+    private void rememberPlace() {
+        int position = memberListView.getFirstVisiblePosition();
+        if (position <= 0) {
+            return;
+        }
+        // The header and footer rows have no member behind them.
+        CircleMemberModel member = (CircleMemberModel) memberListView.getItemAtPosition(position);
+        if (member == null || TextUtils.isEmpty(member.getUid())) {
+            return;
+        }
+        View row = memberListView.getChildAt(0);
+        anchorUid = member.getUid();
+        anchorPosition = position;
+        anchorTop = row == null ? 0 : row.getTop() - memberListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered member, or requests the next page when the list does not
+     * reach its old position yet. Example with a header row and the member at position 201: after
+     * 150 members the rows end at 151, so another page is requested; after 300 they end at 301 and
+     * the list goes back.
+     */
+    private void returnToPlace(int receivedCount) {
+        if (anchorUid == null) {
+            return;
+        }
+        int rowEnd = memberListView.getAdapter().getCount() - memberListView.getFooterViewsCount();
+        int position = findMemberPosition(anchorUid, rowEnd);
+        if (position < 0) {
+            // An empty page does not advance offset, so going on after one would repeat the same
+            // request without end.
+            if (rowEnd <= anchorPosition && receivedCount > 0 && offset < totalCount) {
+                loadNextPage();
+                return;
+            }
+            // The member is gone: use the row now at its position, or the last one.
+            position = Math.min(anchorPosition, rowEnd - 1);
+        }
+        int top = anchorTop;
+        forgetPlace();
+        if (position >= 0) {
+            memberListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Returns the list position of the member with this uid, header row included, or -1 when it is
+     * not among the rows before rowEnd.
+     */
+    private int findMemberPosition(String uid, int rowEnd) {
+        for (int i = memberListView.getHeaderViewsCount(); i < rowEnd; i++) {
+            CircleMemberModel member = (CircleMemberModel) memberListView.getItemAtPosition(i);
+            if (member != null && uid.equals(member.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetPlace() {
+        anchorUid = null;
+        anchorPosition = 0;
+        anchorTop = 0;
     }
 
     /**
@@ -847,6 +952,8 @@
 
     @Override
     public void onDestroyView() {
+        // A place in this view's list must not move the list of a view created later.
+        forgetPlace();
         // Pairs with the registration in onCreateView.
         DiskApplication.getInstance().unregisterReceiver(refreshReceiver);
         super.onDestroyView();
